The comparison quiz rarely asks "equal" questions. Each side is drawn on its own, so at the low levels two values match only by chance, and a round of ten often never needs the "=" button. The same pair can also come up twice in one round. At levels 9 and up, sums such as 7.13+2 and 9.13+0 are compared as floating-point numbers, so a pair that is truly equal can be judged unequal. Each round should mix ">", "=" and "<" answers, should not repeat a question, and should judge decimal sums exactly.

Today the quiz draws each question only when it is needed. `getNumbers` picks random values for the current level band and calls `setInt`, `setFloat` or `setIntAndFloat`, which write the button texts and set `repense`. Nothing links one question to the next, so the answers in a round are whatever the independent draws produce.

Below level 3 that means `n1` and `n2` each come from `random.nextInt(15)`. The chance that they match is one in fifteen per question, so a round of ten often contains no "=" question. The middle sign button, the one a child most needs to practise, can go a whole round without being needed. The float bands behave the same way. Levels 6 to 8 only give "=" when both picks land on the same pool entry, or on the two 6.3 entries.

Since draws have no memory, the same pair can also appear twice in one round. That is a small annoyance, but it weakens a ten-question round.

The third problem is in `setIntAndFloat`. It tests `f1+n3== f2 +n4` on doubles. The pool holds entries whose difference is a whole number, such as 7.13 and 9.13, or 6.57 and 7.57. Adding an integer to a double can land on a neighbour of the decimal value rather than on the value itself, so 7.13+2 against 9.13+0 is not guaranteed to compare equal. If it does not, the quiz marks "=" wrong on a question where "=" is right. `setFloat` compares two unchanged pool values, so it is not affected. It can still share the fix so that both decimal bands judge answers the same way.

My plan is to draw the whole round at once. A new `preparerTour` runs when the round starts. First it plans the ten wanted answers: `nombreEgal` of them are "=", set to 2, and each of the rest is ">" or "<" by a coin flip. The list is then shuffled with `Collections.shuffle` using the activity's `random`. For each slot it draws questions until the drawn answer matches the planned one and the pair of texts is not already in a `HashSet` of pairs seen this round. The texts, the answer codes and the expected answers are stored in three arrays, `gauches`, `droites` and `reponses`. After that, `getNumbers` only shows slot `nombreQuestion-1` and copies its answer into `repense`. The rest of the flow keeps working as it does: the wrong-tap path, the `waiting` guard, the 900 ms handler and `finLevel` when the count reaches 11.

I keep the per-band drawing rules exactly as they are and reject unwanted draws, instead of constructing an equal pair directly for each band. Building equal pairs by hand would need a separate inverse rule per band. At level 9 and up it would have to know which pool entries differ by a whole number. It would also change the value ranges a level shows. Rejection uses the same four rules, moved into a `tirerQuestion` helper, so a level still shows the same kind of numbers. Only which draws are kept changes.

Rejection needs a limit. At level 9 and up an equal pair needs a same-entry pick with `n3 == n4`, or one of the few integer-spaced pool pairs with the exact matching integer gap. That is rare. I set `essaisMax` to 2000. Each try is a couple of random calls and a string concatenation, so ten slots cost very little even in the worst case. If the limit is hit, the last draw is kept with the answer it actually has. That answer is always computed from the values, never copied from the plan, so a question can never be marked with the wrong expected answer. The only cost is that the round holds one "=" fewer than planned, or in rare cases a repeated pair.

For exactness, `setIntAndFloat` and `setFloat` now compare in hundredths. A `centiemes` helper gives `Math.round(value*100)`. The pool values have at most two decimals, so rounding returns the intended integer even when `value*100` lands slightly off. The integer part is added as `100*n3` and `100*n4`. A small `comparer` helper turns two integers into 1, 2 or 3, the same codes as `repense`. `setInt` uses it as well, which changes nothing there because its sums were already integers.

Two examples. At level 1 today, a round has each question "=" with chance one in fifteen, independently, so zero "=" questions is common. With the plan, the round has exactly two "=" questions at shuffled positions, since 15 distinct equal pairs exist and the limit is far away. At level 10, take `f1` 7.13, `n3` 2, `f2` 9.13 and `n4` 0. Today the answer depends on how the double sum rounds. With the new code it is 713+200 = 913 against 913+0 = 913, so `repense` is 2. The existing comment's example, 4.17+3 against 6.3+1, becomes 717 against 730 and still gives 3.

The three `set` methods no longer touch the buttons. They now fill `gauche`, `droite` and `repense`. Otherwise planning would flash ten questions on the screen. The texts are built exactly as before: `n1` alone or `n1+n3` when `n3` is nonzero, `f1` as Java prints it, and `f1+n3` with the "+" always shown at the top band. Players see the same labels. `repense` works as scratch space while the round is planned, which is safe because `getNumbers` overwrites it from `reponses` straight afterwards in both places that start a round.

`preparerTour` has to run after the level is known and before the first `getNumbers`. In `onCreate` that is after `level=data.get(4)`. In `Next`, the method `ViewDialog` calls to start another round, it goes after the level is re-read, so a level-up stored by `update` applies to the new plan. The handler that shows the next question after a right answer does not re-plan. It only moves through the stored slots. `getNumbreifloat2` and `floats2` stay as they are. They are not part of this change and may be used later.

The duplicate check keys on the two display texts joined with "|", which never appears in a label. Swapped pairs count as different questions because the key keeps the left and right texts in order. At level 3 to 5 two different sums can show different texts with the same total, and those are rightly distinct questions. The header comment and the comment in `getNumbers` describe drawing each question on demand, so they need rewording to match.

A test should plan rounds at levels 1, 4, 7 and 10 and check four things. Each of the ten stored answers must match the comparison of its own texts, recomputed in hundredths. Exactly `nombreEgal` answers must be 2 in the normal case. No text pair may appear twice. `setIntAndFloat` with 7.13+2 against 9.13+0 must give 2, and with 4.17+3 against 6.3+1 must give 3.

@@ -2,10 +2,12 @@
  * Runs a ten-question comparison quiz: each question puts two values on the outer buttons of the
  * top row, and the player answers by tapping one of three sign buttons, whose sign is copied into
  * the middle slot. The level comes from the stored scores through DBhelper and decides how the
- * values are drawn. The expected answer is kept in repense as 1 for left greater, 2 for equal and
- * 3 for right greater. A right answer advances the count and, after a 900 ms pause guarded by
- * waiting, draws the next question; after ten right answers finLevel shows the result and may
- * store the next level.
+ * values are drawn. The ten questions of a round are drawn together when the round starts, with a
+ * planned mix of answers that always includes some "=" and no pair shown twice. The expected
+ * answer is kept in repense as 1 for left greater, 2 for equal and 3 for right greater; decimal
+ * values are compared in hundredths so equal sums are judged equal. A right answer advances the
+ * count and, after a 900 ms pause guarded by waiting, shows the next question of the round; after
+ * ten right answers finLevel shows the result and may store the next level.
  */
 package prisavan.operations.mathematiques;
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class Compare extends AppCompatActivity {
@@ -61,6 +65,26 @@
      * True from a right answer until the next question is put; sign taps are ignored meanwhile.
      */
     boolean waiting=false;
+    /**
+     * The ten questions of the current round, drawn together by preparerTour: the texts of the
+     * left and right buttons and the expected answer, with the same codes as repense.
+     */
+    String[] gauches=new String[10], droites=new String[10];
+    int[] reponses=new int[10];
+    /**
+     * Texts of the question just drawn by tirerQuestion, before preparerTour stores them.
+     */
+    String gauche, droite;
+    /**
+     * How many of the ten questions are planned with "=" as the answer, so the middle sign is
+     * needed in every round.
+     */
+    int nombreEgal=2;
+    /**
+     * Cap on the draws tried for one question; past it the last draw is kept with the answer it
+     * really has, so a round is always filled.
+     */
+    int essaisMax=2000;
 
     @Override
     public void onBackPressed() {
@@ -90,13 +114,14 @@
         levelview.setText("المستوى "+level);
         question.setText(nombreQuestion+"/"+10);
         miseAjoursSyn();
+        preparerTour();
         getNumbers();
 
     }
 
     private void getNumbers() {
-        // Reached with 11 after the tenth right answer, which ends the round instead of drawing
-        // again.
+        // Reached with 11 after the tenth right answer, which ends the round instead of showing
+        // another question.
         if(nombreQuestion>10)
         {
             finLevel();
@@ -104,31 +129,72 @@
             question.setText(nombreQuestion+"/"+10);
             buttons1.get(1).setText("?");
             buttons1.get(1).setBackgroundResource(R.drawable.white);
-            // Below 3, n1 and n2 from 0 to 14 are compared with n3 and n4 added as they stand; 3
-            // to 5 compares sums of a 0–9 part and a 0–19 part; 6 to 8 compares two picks from
-            // floats; 9 and up adds a 0–14 integer to each pick.
-            if(level<3)
-            {
-                n1 = random.nextInt(15);
-                n2 = random.nextInt(15);
-                setInt();
-            }else if(level<6){
-                n1 = random.nextInt(10);
-                n2 = random.nextInt(10);
-                n3=random.nextInt(20);
-                n4=random.nextInt(20);
-                setInt();
-            }else if(level<9)
-            {
-                getNumbreifloat();
-                setFloat();
-            }else {
-                n3 = random.nextInt(15);
-                n4 = random.nextInt(15);
-                getNumbreifloat();
-                setIntAndFloat();
-            }
-
+            // The question was drawn with the round by preparerTour; only its texts and its
+            // answer are put on the screen here.
+            buttons1.get(0).setText(gauches[nombreQuestion-1]);
+            buttons1.get(2).setText(droites[nombreQuestion-1]);
+            repense=reponses[nombreQuestion-1];
+        }
+    }
+
+    /**
+     * Draws the ten questions of a round at once for the current level. The wanted answers are
+     * planned first, nombreEgal of them "=" and the rest split at random between ">" and "<",
+     * then shuffled; each question is drawn again until its answer is the planned one and its
+     * pair of texts has not appeared earlier in the round, or until essaisMax draws are used.
+     */
+    private void preparerTour() {
+        ArrayList<Integer> prevues=new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            if (i < nombreEgal)
+                prevues.add(2);
+            else
+                prevues.add(random.nextBoolean() ? 1 : 3);
+        }
+        Collections.shuffle(prevues, random);
+        HashSet<String> dejaVues=new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            int essais=0;
+            do {
+                tirerQuestion();
+                essais++;
+            } while (essais < essaisMax
+                    && (repense != prevues.get(i) || dejaVues.contains(gauche+"|"+droite)));
+            dejaVues.add(gauche+"|"+droite);
+            gauches[i]=gauche;
+            droites[i]=droite;
+            // The stored answer always comes from the drawn values, even when the cap was hit.
+            reponses[i]=repense;
+        }
+    }
+
+    /**
+     * Draws one question for the current level into gauche, droite and repense. Below 3, n1 and
+     * n2 from 0 to 14 are compared with n3 and n4 added as they stand; 3 to 5 compares sums of a
+     * 0–9 part and a 0–19 part; 6 to 8 compares two picks from floats; 9 and up adds a 0–14
+     * integer to each pick.
+     */
+    private void tirerQuestion() {
+        if(level<3)
+        {
+            n1 = random.nextInt(15);
+            n2 = random.nextInt(15);
+            setInt();
+        }else if(level<6){
+            n1 = random.nextInt(10);
+            n2 = random.nextInt(10);
+            n3=random.nextInt(20);
+            n4=random.nextInt(20);
+            setInt();
+        }else if(level<9)
+        {
+            getNumbreifloat();
+            setFloat();
+        }else {
+            n3 = random.nextInt(15);
+            n4 = random.nextInt(15);
+            getNumbreifloat();
+            setIntAndFloat();
         }
     }
 
@@ -164,6 +230,7 @@
         data=dBhelper.getAllScore();
         level=data.get(4);
         miseAjoursSyn();
+        preparerTour();
         getNumbers();
         levelview.setText("المستوى "+level);
     }
@@ -175,51 +242,58 @@
 
     private void setIntAndFloat() {
 
-        buttons1.get(0).setText(""+f1+"+"+n3);
-
-        buttons1.get(2).setText(""+f2+"+"+n4);
-
-        // Example: 4.17+3 against 6.3+1 gives 7.17 < 7.3, so repense is 3.
-        if (f1+n3 > f2+n4) {
-            repense = 1;
-        }
-        else if (f1+n3== f2 +n4)
-            repense =2;
-        else repense = 3;
+        gauche=""+f1+"+"+n3;
+
+        droite=""+f2+"+"+n4;
+
+        // Compared in hundredths, so sums such as 7.13+2 and 9.13+0 come out equal; adding an
+        // integer to a double can land next to the decimal value instead of on it.
+        // Example: 4.17+3 against 6.3+1 gives 717 < 730, so repense is 3.
+        repense=comparer(centiemes(f1)+100*n3, centiemes(f2)+100*n4);
     }
 
     private void setFloat() {
-        buttons1.get(0).setText(""+f1);
-
-        buttons1.get(2).setText(""+f2);
-
-        if (f1> f2) {
-            repense = 1;
-        }
-        else if (f1 == f2)
-            repense =2;
-        else repense = 3;
+        gauche=""+f1;
+
+        droite=""+f2;
+
+        repense=comparer(centiemes(f1), centiemes(f2));
     }
 
     private void setInt() {
 
         // The answer uses the full sums, e.g. 7+5 = 12 against 4+9 = 13 gives 3; the "+" part is
-        // shown only when it is nonzero, so with n3 and n4 at zero only n1 and n2 appear.
-        if (n1+n3 > n2+n4) {
-            repense = 1;
-        }
-        else if (n1+n3== n2+n4)
-            repense =2;
-        else repense = 3;
-
-        buttons1.get(0).setText(""+n1);
+        // written only when it is nonzero, so with n3 and n4 at zero only n1 and n2 appear.
+        repense=comparer(n1+n3, n2+n4);
+
+        gauche=""+n1;
         if (n3 != 0)
-            buttons1.get(0).setText(""+n1+"+"+n3);
-
-        buttons1.get(2).setText(""+n2);
+            gauche=""+n1+"+"+n3;
+
+        droite=""+n2;
         if (n4 != 0)
-            buttons1.get(2).setText(""+n2+"+"+n4);
-
+            droite=""+n2+"+"+n4;
+
+    }
+
+    /**
+     * The value in hundredths; the pool values have at most two decimals, so rounding gives the
+     * intended integer.
+     */
+    private int centiemes(double valeur) {
+        return (int) Math.round(valeur*100);
+    }
+
+    /**
+     * Gives 1 when the left value is greater, 2 when both are equal and 3 when the right one is
+     * greater, the codes kept in repense.
+     */
+    private int comparer(int valeurGauche, int valeurDroite) {
+        if (valeurGauche > valeurDroite)
+            return 1;
+        else if (valeurGauche == valeurDroite)
+            return 2;
+        return 3;
     }
 
     private void getNumbreifloat() {
